The PDF screen tests only check that each expected string is drawn somewhere in the file. Nothing catches rows printed in the wrong order, totals drawn above the items, or a long bill that loses or repeats a row at a page break. Only the first and last of forty rows are looked at, and only the last page label. The tests should also pin down the drawing order: head, rows in the order they were given, then totals. Every row and every page label should appear exactly once. The item-wise report should keep the backend's row order rather than sorting it.

Each test reads the finished PDF as ISO-8859-1 text and calls assertShows. That helper checks that "(text) Tj" occurs somewhere in the file. It says nothing about where or how often. A bill whose net total is drawn above the item rows would pass. So would one that drew "Rice 5kg" before "Mango Juice". So would a long bill that drew "Item 17" twice at a page break and dropped "Item 18". The long-bill test checks "Item 1", "Item 40" and "Page: " plus the page count, so the thirty-eight rows in between are never looked at. The page labels before the last one are not checked either.

Order can be read from the file because a PDF content stream lists its text-show operators in the order they are drawn. The screens draw with a canvas from the top of the page down, probably one row at a time, so drawing order should follow reading order. Page objects are written one after another too, so the first page's content should come before the second's. An ordered search through the whole file should therefore follow the bill from head to foot and from page to page.

I want a second helper beside assertShows that takes the same list of texts but requires each to appear after the one before it. It searches for "(" + text + ") Tj" with indexOf, starting just past the end of the previous match, which is at + text.length() + 5 because the wrapper adds five characters. Searching forward from the last match, not from zero, matters for repeated strings. "20.00" is both the price and the line total of the rice row, and a search from the start would always find the first one. The failure message names the text that was missing and the text it should have followed, so a failing order check reads as clearly as a failing presence check.

I considered having the order helper also replace assertShows. I am keeping them separate. Some expected strings have no dependable position, such as the short quantity "3" in the first bill, which could fall in any column, or the summary lines of the sales report, whose place relative to the table I am not sure of. Keeping presence and order as two checks lets each test state only the order it really relies on. All the existing presence checks stay exactly as they are.

The second helper is a small counter, shown, which wraps count with the same "(text) Tj" form. count already splits with limit -1 and subtracts one, so it counts matches correctly even at the end of the string. Wrapping the text in the literal parentheses and " Tj" also keeps "Item 1" from matching "Item 10" through "Item 19". "(Item 1) Tj" is a different run of characters from "(Item 10) Tj", so counting whole shown strings is safe where a plain substring count would not be.

For the print-prompt bill I check the order the bill is read in. The company name comes first, then "Bill No       : 17" and the customer line. Next come "Mango Juice" with "4.50" and "9.00", then "Rice 5kg" with "20.00". "Sub Total" and "29.00" follow, and "Net Total" and "31.50" come last. I leave the quantity out because I do not know which column it sits in. The check only needs each listed text to come later than the one before, so the columns in between do not matter.

For the forty-row bill I loop over 1 to 40 and expect shown(pdf, "Item " + i) to be exactly 1. That catches a row lost or repeated when the page breaks. The names list is still in scope, so I can pass it straight to the order helper and require all forty names in their inserted order. That catches rows shuffled between pages. The insertion order comes from insertTempBill, and the screen probably reads the temp bill back in that order, which is worth keeping an eye on if the test fails.

The page labels get the same treatment. The test already computes pages as the number of "/Type /Page " markers. It checks only that "Page: " + pages is shown. I loop from 1 to pages and expect each label exactly once, which also pins that no page is labelled twice. I also require the customer line to come before "Item 1". Together with the existing single-occurrence check, that shows the bill head is on the first page and not merely somewhere.

To make the example concrete: today, if the long bill drew "Item 20" both at the foot of page one and the top of page two, the file would hold two "(Item 20) Tj" and the test would still pass. With the new loop, shown gives 2 for "Item 20" and the assertion fails with the message "Item 20". If rows 21 to 40 came before rows 1 to 20, the present test passes because both ends are present. The ordered check fails at "Item 21", which it cannot find after "Item 20" because every earlier match already lies behind it.

For the sales report I require "Bill No.", then "1001", "Cafe One", "1002", "Deli Two". The header comes before the first row, and the rows follow the order of the JSON array. I leave the amounts out of the order check because "50.0" could also appear in a summary-like column. The summary lines themselves use different full strings such as "Credit    :   50.0" and cannot be mistaken for the row amount. They still have no firm position, so presence is all I check for them.

The item-wise report gets a new case rather than a longer existing one. Its current data is already in alphabetical order, "Mango Juice" then "Rice 5kg", so it cannot tell kept order from sorting. The new response lists "Rice 5kg", "Apple Box", "Mango Juice", which is deliberately not alphabetical. A report that sorted its rows would draw "Apple Box" first and fail. Each name must appear once, after the "Item Name" header and in the response's order.

The new rows also add a rate the existing case does not cover. Qty "4" and price "10" give 10 / 4 = 2.5, which should show as "2.5". Qty "3" and price "9" give 3.0, the same as 36 / 12 for the mango row, so "3.0" is expected as well. This keeps the price-is-line-total rule from the existing comment exercised on a non-integral result. It also shows the derived rate is computed per row and not carried over from a neighbour.

Last, the file's opening comment says the tests look for text-show operators and page objects. I extend it to say they also check the order the texts are drawn in, so the comment stays true. No presence check, count or existing expectation is loosened. Every current assertion stays, and the new ones only narrow what a passing PDF can look like.

@@ -2,7 +2,9 @@
  * Renders the bill, sales-report and item-wise-report PDF screens with native graphics and
  * inspects the written file as text. Each test builds an intent with the screen's extras, waits
  * for the "Bill generated" toast, presses Share and reads pdf/Bill.pdf from the files folder, then
- * looks for text-show operators and page objects in it. Before each test FileProvider's cached
+ * looks for text-show operators and page objects in it. Text-show operators are written in the
+ * order they are drawn, so the tests also check that head, rows and totals follow one another and
+ * that every row and page label is drawn exactly once. Before each test FileProvider's cached
  * roots are cleared so the shared URI resolves under that test's files folder.
  */
 package com.braratia.fieldone;
@@ -91,6 +93,26 @@
         }
     }
 
+    /** Like assertShows, but each text must also be shown after the one before it. */
+    private static void assertShowsInOrder(String pdf, String... texts) {
+        int from = 0;
+        String previous = "the start";
+        for (String text : texts) {
+            // Searching on from the previous match lets a repeated text, such as a price that is
+            // also a line total, be found again further down.
+            int at = pdf.indexOf("(" + text + ") Tj", from);
+            assertTrue("no " + text + " after " + previous, at >= 0);
+            // "(" and ") Tj" add five characters to the text.
+            from = at + text.length() + 5;
+            previous = text;
+        }
+    }
+
+    /** How many times the text is shown as one string; "(Item 1) Tj" never matches "(Item 10) Tj". */
+    private static int shown(String pdf, String text) {
+        return count(pdf, "(" + text + ") Tj");
+    }
+
     private static int count(String pdf, String part) {
         // Limit -1 keeps trailing empty pieces, so matches are pieces minus one even at the end:
         // two matches give three pieces; the trailing space in "/Type /Page " keeps "/Type /Pages"
@@ -112,6 +134,11 @@
                 "Mango Juice", "4.50", "9.00", "Rice 5kg", "20.00", "Sub Total", "3", "29.00", "Net Total", "31.50", "Page: 1");
         // An image object in the file shows an image was drawn on the page.
         assertTrue(pdf.contains("/Subtype /Image"));
+        // Read from the top: company, bill head, the rows as inserted, then the totals.
+        assertShowsInOrder(pdf, "Green Valley Traders", "Bill No       : 17", "Customer      : Cafe One",
+                "Mango Juice", "4.50", "9.00", "Rice 5kg", "20.00", "Sub Total", "29.00", "Net Total", "31.50");
+        assertEquals(1, shown(pdf, "Mango Juice"));
+        assertEquals(1, shown(pdf, "Rice 5kg"));
     }
 
     @Test
@@ -130,6 +157,20 @@
         assertShows(pdf, "Default Restaurant", "Item 1", "Item 40", "40.00", "Page: " + pages);
         // The customer line appears once, so the bill head is drawn only on the first page.
         assertEquals(1, count(pdf, "(Customer      : Cafe One) Tj"));
+        // It also comes before the first row, so that one occurrence is on the first page.
+        assertShowsInOrder(pdf, "Customer      : Cafe One", "Item 1");
+        // No row is lost or repeated where a page breaks, and the rows keep their inserted order.
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("Item " + i, 1, shown(pdf, "Item " + i));
+        }
+        assertShowsInOrder(pdf, names.toArray(new String[0]));
+        // Every page carries its own label once, in page order.
+        List<String> labels = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            assertEquals("Page: " + page, 1, shown(pdf, "Page: " + page));
+            labels.add("Page: " + page);
+        }
+        assertShowsInOrder(pdf, labels.toArray(new String[0]));
     }
 
     @Test
@@ -143,6 +184,8 @@
         // Amount 100 + 50 = 150.0, cash 60, bank 40 and credit 50 are sums over the two orders.
         assertShows(pdf, "Date  :   " + today, "Bills  :   2", "Amount  :   150.0", "Cash    :   60.0", "Bank    :   40.0",
                 "Credit    :   50.0", "Bill No.", "Customer", "1001", "Cafe One", "100.0", "1002", "Deli Two", "50.0");
+        // The table head comes first and the orders follow in the order the response lists them.
+        assertShowsInOrder(pdf, "Bill No.", "1001", "Cafe One", "1002", "Deli Two");
     }
 
     @Test
@@ -155,4 +198,20 @@
         // The rate is price / qty: 36 / 12 = 3.0 and 41 / 2 = 20.5.
         assertShows(pdf, "Item Name", "Unit", "Rate", "Mango Juice", "PCS", "12", "3.0", "36", "Rice 5kg", "BAG", "20.5", "41");
     }
+
+    @Test
+    public void itemWiseReportKeepsTheRowsInTheOrderTheyArrive() throws IOException {
+        // Deliberately not alphabetical, so a report that sorted its rows would draw Apple Box first
+        String json = "[{\"product_name\":\"Rice 5kg\",\"unit_name\":\"BAG\",\"qty\":\"4\",\"price\":\"10\"},"
+                + "{\"product_name\":\"Apple Box\",\"unit_name\":\"BOX\",\"qty\":\"3\",\"price\":\"9\"},"
+                + "{\"product_name\":\"Mango Juice\",\"unit_name\":\"PCS\",\"qty\":\"12\",\"price\":\"36\"}]";
+        Intent intent = new Intent(context, ItemWiseReportPdfActivity.class).putExtra("response", json);
+        String pdf = share(Robolectric.buildActivity(ItemWiseReportPdfActivity.class, intent).setup().get());
+        // The rate is worked out per row: 10 / 4 = 2.5, and 9 / 3 and 36 / 12 both give 3.0.
+        assertShows(pdf, "BAG", "BOX", "PCS", "2.5", "3.0");
+        assertShowsInOrder(pdf, "Item Name", "Rice 5kg", "Apple Box", "Mango Juice");
+        for (String name : Arrays.asList("Rice 5kg", "Apple Box", "Mango Juice")) {
+            assertEquals(name, 1, shown(pdf, name));
+        }
+    }
 }
